When someone taps update on a saved form response, the editable form takes its place and there is no way back to the saved answers: Back falls through to the default and leaves the screen. Recreating the activity, for instance by rotating the device, also ends the update and puts the read-only response up again.

Back during an update should return to the saved response, and an update in progress should reopen, prefilled with that response, after recreation. Answers typed but not submitted need not survive either. The close button and forms without a saved response should behave as now.

The screen has two faces, the read-only response and the editable form, and it moves between them by replacing whatever sits in the container. showForm hides the update button and puts up the editable form; showFormFragment sets that button from allowUpdate and puts up the response. Neither records which face is showing. The activity holds the form and the last response, but it has no idea that the user is in the middle of an update.

That missing piece causes both problems. Nothing here handles Back, so the default applies and the user who only wanted to drop an update loses the whole screen. And onResponseReceived always calls showFormFragment, so after a recreation, when the form and its response are loaded again, the read-only view wins no matter what the user was doing before.

The first thing I need is therefore a flag saying an update is under way, which I call isUpdating. The natural place to set it is showForm, because its response argument already carries the distinction: a non-null response means the user is changing something saved, while refreshForm passes null for a blank form. Setting isUpdating to response != null keeps the rule in one place. The alternative of setting it in the update button's click handler would leave every other route into showForm to remember the flag separately.

showFormFragment clears the flag, but inside the let on dynamicForm, next to the calls that really change the display. If a response arrives while the form is still null, nothing is shown, so the state should not claim that anything changed. Clearing it there also covers a successful submission: when a fresh response comes in and is displayed, the update is over without any further bookkeeping.

Back then becomes a short decision. If isUpdating is true and a stored response exists, I call showFormFragment with that response; otherwise I hand over to super. Take a form with allowUpdate true and a saved response, and let the user tap update and press Back. Under the present lines the default handling leaves the screen. With the flag, isUpdating is true, the saved response returns with the update button visible, and a second Back goes to super because the flag is now false.

The blank form is the case to be careful with. userInputResponse may still hold an earlier answer when refreshForm runs, so testing only for a stored response would send Back to answers the user is no longer looking at. Since refreshForm passes null, isUpdating is false and Back behaves as it does today. The close button keeps calling finish() as well; I see it as the explicit way out, and giving it the same two-step behaviour would leave no direct exit from an update.

Recreation needs a second flag, because the two facts differ. After a restart the user was updating, but the response has not been loaded, so there is nothing to prefill or to go back to yet. Restoring isUpdating directly would claim a state that is not on the display. I use resumeUpdate for the pending wish, read it from savedInstanceState in onCreate, and let it take effect when the response arrives. It has to be read before the presenter is built, in case loading answers at once from cached data.

In onResponseReceived I open the editable form only when resumeUpdate is set, the form is loaded and it still has allowUpdate true. Suppose the device is rotated during an update. The saved flag is true, the response comes in, and where the present line shows the read-only view, the new branch calls showForm with the fresh data, so the form reopens prefilled and Back works from there. If the reloaded form has allowUpdate false, the same input falls to showFormFragment and the user sees the saved response without the button.

Both display functions also reset resumeUpdate, so the wish is used once. Without that, a response arriving after the resumed update is submitted would reopen the editable form instead of showing the new answers. It also means a second response arriving shortly after the resumed one would bring up the read-only view; I expect a single response per load, but that still has to be checked against the presenter. For saving, I store isUpdating or resumeUpdate, because a second rotation before loading finishes would otherwise lose the wish while isUpdating is still false.

I considered keeping the typed answers too. That would mean either holding on to the fragment the framework restores or putting the answers into the saved state from here, and both depend on how the form fragment keeps its input. Reopening with the stored response is a clear, limited promise: the user stays in the update, and the prefilled values are the ones last saved. showForm itself does no tracking, so resuming does not count as a new update event.

Using the fragment back stack instead of an explicit handler is tempting, but it would depend on how startFragmentWithoutAnimation commits its transaction, and changing that would affect other screens. I assume it replaces the content without adding a back stack entry; if it does add one, Back after returning to the response would need another look, so that is worth checking. The main activity launches this screen with a bundle, and nothing about that call changes.

A test should pin down four things. Back after tapping update shows the response and does not finish the activity, while a second Back goes to the default handling. Back on a blank form from refreshForm goes to the default at once, even when an older response is stored. Recreation during an update ends on the prefilled editable form when allowUpdate is true, and on the response when it is false. Finally, a response that follows a resumed update shows the read-only view, which proves the pending flag is consumed.

@@ -3,8 +3,11 @@
  * response or an editable form. Once onCreate has built the presenter from the "FORM" id, the
  * onFormLoaded callback stores the form and asks for the user's response. onResponseReceived
  * stores that response and shows it, with the update button visible only when the form allows
- * updates. Tapping update swaps in the editable form prefilled with the stored response, while
- * refreshForm shows it with no response; onDestroy releases the presenter only if it was built.
+ * updates. Tapping update swaps in the editable form prefilled with the stored response, and Back
+ * then returns to that response instead of leaving the screen. An update in progress is remembered
+ * when the activity is recreated, and the prefilled form opens again once the response has been
+ * loaded. refreshForm shows the editable form with no response; onDestroy releases the presenter
+ * only if it was built.
  */
 package com.rendarex.sdk.activity.dynamicForm
 
@@ -38,10 +41,19 @@
     // showFormFragment do nothing.
     private var dynamicForm: DynamicForm? = null
     private var userInputResponse: DynamicFormUserInputResponse? = null
+    // True while the editable form is up for changing a saved response, so that Back can return to
+    // that response. Stays false for a form shown with no response.
+    private var isUpdating = false
+    // True after a recreation that interrupted an update, until the form or the response is shown
+    // again.
+    private var resumeUpdate = false
 
-    // Hides the update button while the editable form is up; response is the stored one from the
-    // update button, or null from refreshForm.
+    // Hides the update button while the editable form is up. A non-null response is the saved one
+    // being updated, from the update button or from an update resumed after recreation; refreshForm
+    // passes null, and then there is no response to go back to.
     private fun showForm(form: DynamicForm, response: DynamicFormUserInputResponse?) {
+        isUpdating = response != null
+        resumeUpdate = false
         updateButton.setVisible(false)
         startFragmentWithoutAnimation(
             DynamicFormFragment.newInstance(form, response),
@@ -52,6 +64,8 @@
     private fun showFormFragment(response: DynamicFormUserInputResponse) {
         // A response arriving before the form is loaded is stored but not shown.
         dynamicForm?.let {
+            isUpdating = false
+            resumeUpdate = false
             updateButton.setVisible(it.allowUpdate)
             startFragmentWithoutAnimation(
                 DynamicFormResponseFragment.newInstance(it, response),
@@ -64,6 +78,8 @@
         super.onCreate(savedInstanceState)
         RendaRex.getComponent().inject(this)
         setContentView(R.layout.activity_dynamic_form)
+        // Read before the presenter is built, so that it is set by the time a response arrives.
+        resumeUpdate = savedInstanceState?.getBoolean(KEY_UPDATING) ?: false
         val extras = intent.extras
         if (extras != null) {
             // Throws if the "FORM" extra is missing or not an Int. The presenter is built on every
@@ -81,6 +97,24 @@
         // The guard is needed because the presenter is left unset when the intent has no extras.
         if (::presenter.isInitialized) presenter.release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumeUpdate counts too, since the activity may be recreated again before the response
+        // has been loaded.
+        outState.putBoolean(KEY_UPDATING, isUpdating || resumeUpdate)
+    }
+
+    // During an update Back drops the changes and shows the saved response again; otherwise it
+    // keeps its usual meaning.
+    override fun onBackPressed() {
+        val response = userInputResponse
+        if (isUpdating && response != null) {
+            showFormFragment(response)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupListeners() {
@@ -107,7 +141,13 @@
 
     override fun onResponseReceived(data: DynamicFormUserInputResponse) {
         userInputResponse = data
-        showFormFragment(data)
+        val form = dynamicForm
+        // An interrupted update is picked up again only if the reloaded form still allows it.
+        if (resumeUpdate && form != null && form.allowUpdate) {
+            showForm(form, data)
+        } else {
+            showFormFragment(data)
+        }
     }
 
     override fun showError(message: String?) {
@@ -127,5 +167,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved state key telling whether an update was in progress.
+        private const val KEY_UPDATING = "UPDATING"
+    }
 }
